Admin requests can only be created with a public key passed as bare Base64. A key in PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, is rejected as invalid, although it holds the same SPKI data and many key tools export exactly that. Callers have to strip the text themselves. createAdminRequest should accept a PEM public key as well, and the stored request should still hold plain single-line Base64. Malformed PEM must fail with the same IllegalArgumentException as any other bad key, and bare Base64 keys must be accepted and stored exactly as today.

createAdminRequest takes the publicKey string, passes it to validatePublicKey, and later puts the very same string into the AdminRequest. The validation gives only a yes or no: it either returns nothing or throws IllegalArgumentException. So whatever text the caller supplies is both the text that gets checked and the text that gets kept with the request.

The check itself is checkEd25519PublicKey, whose documentation describes its argument as a Base64-encoded key in SPKI format. PEM is the same SPKI data in the same Base64, but with a header line, a footer line and line breaks around it. The caller who has a PEM export therefore holds a perfectly good key that this function refuses, and the only remedy is to cut the text apart before calling.

The refusal comes from the letters in the marker lines. Android's Base64 decoder skips characters outside its alphabet, so dashes, spaces and line breaks do no harm, but the letters of BEGIN PUBLIC KEY are all valid Base64 characters. They end up in front of the real data. The first two letters, B and E, decode to a first byte of 0x04, whereas an SPKI structure starts with 0x30. Whether the decoding or the parsing is the step that fails, the key ends up invalid.

The text therefore has to be unwrapped before it is checked. I could do that inside checkEd25519PublicKey, but that function only answers true or false, so the PEM text would pass the check and then be stored with its marker lines. The code that later verifies signatures probably decodes the stored publicKey as Base64, and it would run into the same extra letters. The unwrapped key has to reach the stored request too.

That is why validatePublicKey should return the key it accepted. It is private, so its signature can change freely, and createAdminRequest then stores the returned value instead of its own parameter. The checked string and the stored string remain one and the same, which is the property the present code has and which I want to keep. The stored form also stays plain Base64, so nothing that reads it has to learn about PEM.

The unwrapping goes into a small private helper, extractBase64Key, which returns the Base64 text or null when the PEM text is malformed. In validatePublicKey the call is chained with takeIf and the existing check, so the result is either an accepted key or null. The null branch then takes over the role of !isValid, with the same warning and the same exception message. The surrounding try stays, so an unexpected exception still counts as an invalid key.

The most important case is the one that works today. If the trimmed text does not start with the PEM header, the helper returns the original publicKey, not the trimmed copy. A bare key with a trailing newline, for example, is checked and stored with that newline, just as now. I trim only to find the header, because PEM text that has been pasted or read from a file often has blank space around it.

No key that is accepted today can change its result through the new branch. That branch applies only to text beginning with -----BEGIN PUBLIC KEY-----, and as shown above such text decodes to something that does not start like SPKI data. I deliberately do not react to five leading dashes alone. The decoder skips dashes, so a bare key with stray dashes in front may pass today, and a broader test could start to refuse it.

Take a P-256 key whose PEM form is the header, a line of 64 characters starting with MFkwEwYHKoZI, a line of 60 characters, and the footer. Under the present lines the whole text goes to checkEd25519PublicKey, and createAdminRequest throws IllegalArgumentException. Under the new lines the helper joins the two body lines into one string of 124 characters, that string is checked, and the same string is stored as publicKey. If the caller passes those 124 characters directly, both versions check and store them unchanged.

The footer needs some care. A careless test could look for the header at the start and the footer at the end of the same string, and then -----BEGIN PUBLIC KEY-----END PUBLIC KEY----- would satisfy both, because the two markers share five dashes. I remove the header first and look for the footer in what remains. Here that remainder is END PUBLIC KEY-----, which does not end with the full footer, so the helper returns null and the key is refused.

Text with two PEM blocks should not be accepted either, since the request holds one key and there is no sensible rule for choosing between them. With the first header and the last footer removed, the inner markers are still in the body, and they contain dashes. Standard Base64 has no dash, so a single test for that character is enough to refuse the text. The test has to be explicit, because the decoder would skip the dashes and only trip over the letters later.

For line breaks I remove all whitespace from the body instead of splitting it into lines. This handles LF and CRLF alike, as well as a PEM text whose line breaks were turned into spaces in transit. A header directly followed by the footer yields an empty string, which I pass on to checkEd25519PublicKey, since that function already documents that its key must not be empty. Other PEM labels, and PEM text preceded by a descriptive preamble, are not unwrapped. They go to the check as they are, exactly as today.

I leave the exception message alone. It says that the key must be Base64 SPKI with the P-256 curve, and that is still true of the content of a PEM block. A caller may also compare or display that text. The documentation of createAdminRequest does need to change, because it currently promises only Base64 and because the caller should know that a PEM key is stored in a different form from the one passed in. The return value, the pair of requestId and nonce, is not affected.

A test should create one request with a PEM key and one with the same key as bare Base64, and assert that both stored publicKey values equal the single-line Base64. CRLF line breaks and whitespace around the PEM text belong in the same group. A bare key with a trailing newline should be stored with that newline. A missing footer, the overlapping markers, two blocks and an empty body should each raise IllegalArgumentException with the existing message. Base64 and Log are platform classes, so these tests probably need a device or a runtime that supplies real implementations.

@@ -11,17 +11,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Lines that enclose an SPKI public key in PEM text. Other PEM labels, such as those of
+ * certificates or private keys, are not recognized.
+ */
+private const val PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+private const val PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----"
+
+/**
  * Creates a new admin request with ECDSA P-256 public key validation
  *
  * @param requestId Identifier of the new request
- * @param publicKey Base64-encoded ECDSA P-256 public key in SPKI format (must not be empty)
+ * @param publicKey ECDSA P-256 public key in SPKI format (must not be empty), either as bare Base64
+ * or as PEM text with its BEGIN PUBLIC KEY and END PUBLIC KEY lines. Of PEM text only the Base64
+ * content is stored, on a single line; bare Base64 is stored exactly as passed
  * @return Pair with requestId and nonce for the request
  * @throws IllegalArgumentException if publicKey is invalid
  * @throws IllegalStateException if maximum concurrent requests (10) is reached
  */
 suspend fun AdminManager.createAdminRequest(requestId: String, publicKey: String): Pair<String, String> {
-    // Validate public key format - required for signature verification
-    validatePublicKey(requestId, publicKey)
+    // Validate public key format - required for signature verification. The returned key is bare
+    // Base64 even when the caller passed PEM text.
+    val bareKey = validatePublicKey(requestId, publicKey)
     
     // Cleanup expired requests before creating new one
     cleanupExpired()
@@ -49,7 +59,7 @@
         data = requestId,
         requestId = requestId,
         key = nonce,
-        publicKey = publicKey, // Store public key for this request
+        publicKey = bareKey, // Store public key for this request, without PEM lines
         createdAt = now,
         expiresAt = expiresAt
     )
@@ -63,28 +73,66 @@
 /**
  * Validates ECDSA P-256 public key in SPKI (X.509 SubjectPublicKeyInfo) format
  * @param requestId Identifier of the request, used for logging
- * @param publicKey Base64-encoded ECDSA P-256 public key (must not be empty)
+ * @param publicKey ECDSA P-256 public key as bare Base64 or as PEM text (must not be empty)
+ * @return The accepted key as bare Base64, which is the form to store
  * @throws IllegalArgumentException if publicKey is invalid
  */
-private fun validatePublicKey(requestId: String, publicKey: String) {
+private fun validatePublicKey(requestId: String, publicKey: String): String {
     // Any exception from the check counts as invalid, so callers only ever see
     // IllegalArgumentException.
-    val isValid = try {
-        checkEd25519PublicKey(publicKey)
+    val bareKey = try {
+        // The string that passes the check is the one returned, so both are always the same.
+        extractBase64Key(publicKey)?.takeIf { checkEd25519PublicKey(it) }
     } catch (e: Exception) {
         Log.e("AdminManager", "Error validating public key: ${e.message}", e)
-        false
+        null
     }
     
-    if (!isValid) {
+    if (bareKey == null) {
         Log.w("AdminManager", "Invalid public key provided for request: $requestId")
         throw IllegalArgumentException("Invalid public key: must be Base64 SPKI format with ECDSA P-256 curve")
     }
+    
+    return bareKey
+}
+
+/**
+ * Returns the Base64 content of a public key that may be enclosed in PEM lines
+ *
+ * Text that does not start with the PEM header is returned exactly as passed. PEM text must hold
+ * a single key, with nothing but whitespace before the header and after the footer.
+ * @param publicKey Public key as bare Base64 or as PEM text
+ * @return Base64 content of the key, or null if the PEM text is malformed
+ */
+private fun extractBase64Key(publicKey: String): String? {
+    val text = publicKey.trim()
+    if (!text.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+        // Not the trimmed copy: bare Base64 is checked and stored as it arrived.
+        return publicKey
+    }
+    
+    // The header is cut off first, so the footer cannot share its leading dashes with the header.
+    val afterHeader = text.removePrefix(PEM_PUBLIC_KEY_HEADER)
+    if (!afterHeader.endsWith(PEM_PUBLIC_KEY_FOOTER)) {
+        Log.w("AdminManager", "PEM public key does not end with its footer line")
+        return null
+    }
+    
+    // A dash is not a Base64 character, so one in the body means a further PEM line. The decoder
+    // would skip the dashes but read the letters between them as data.
+    val body = afterHeader.removeSuffix(PEM_PUBLIC_KEY_FOOTER)
+    if ('-' in body) {
+        Log.w("AdminManager", "PEM public key must contain exactly one key")
+        return null
+    }
+    
+    // PEM splits the Base64 text into lines, which may end in LF or CRLF.
+    return body.filterNot { it.isWhitespace() }
 }
 
 /**
  * Checks if the provided key is a valid EC public key in SPKI format with a 256-bit field
- * @param publicKey Base64-encoded public key (must not be empty)
+ * @param publicKey Base64-encoded public key without PEM lines (must not be empty)
  * @return true if the key is valid and uses a 256-bit curve, false otherwise
  */
 private fun checkEd25519PublicKey(publicKey: String): Boolean {
